Commands built on the base command can only push a fixed number to a numeric property. The `value` attribute is parsed as a float literal when the command runs, so there is no way to send something computed, such as a value derived from current state. Conditions on these commands can already be expressions.

Numeric targets should accept an optional `valueExp` attribute. It holds an expression that is evaluated when the command actually runs, after any delay. When present, its result replaces `value` for numeric fields. Existing commands with a literal `value` must behave exactly as they do now.

Today `parseAttributes` stores the `value` attribute as a raw string. Later, `delayedRunner` either hands that string to the three named callbacks (visibility, animation, clickable) or, for any other field, runs `Float.parseFloat(value)` and passes the result to `onPropertyChanged` on the handler cast to `BaseView`. The number is fixed when the XML is written. Meanwhile `condition` and `delayCondition` are built as `Expression2` objects from attributes, so the command already has an expression mechanism. It simply is not offered for the one thing the command exists to deliver.

I want an optional expression attribute that supplies the number for numeric fields. I am calling it `valueExp`, and authors will write it in XML by that name.

I am adding a separate attribute rather than reinterpreting `value`. The alternative would be to try `value` as an expression and fall back to a literal, but that risks changing how existing literal values are read. It also leaves the string-valued callbacks ambiguous, because they receive `value` verbatim. A distinct attribute leaves every current document untouched: `valueExpression` stays null and the runner takes the old `Float.parseFloat(value)` path with the same exception handling.

The expression is built the same way `condition` is: `new Expression2(sdk, null, text, 1.0f, null, false)`. It is evaluated with `evaluate(null, null)` followed by `getFloatValue()`, the same calls `execute` already makes on `condition`.

I only construct it when the attribute is present. The conditions are always built, even from a null string, but for the value I need null to mean "not given" so the runner can tell the two cases apart. The else branch assigns null explicitly, so a command that is parsed again without `valueExp` does not keep a stale expression from an earlier parse.

Timing matters here. `execute` evaluates `condition` before scheduling. If `delay` is nonzero and `delayCondition` reads 1, the runner is posted through a `Handler`. I evaluate `valueExpression` inside the runner, so a delayed command sends the value as it stands when it fires, not when it was triggered. That is the useful behaviour for computed values, and the comments will say so.

The three string fields are deliberately left alone. They take `value` as a string, and turning a float result back into text would change what those handlers see, probably "1.0" where an author wrote "1". So `valueExp` affects numeric fields only.

Precedence is another edge case. If both attributes are present, the expression wins for numeric fields, while `value` still feeds the string fields.

The try block still wraps the numeric branch, so an expression that throws during evaluation, or a handler that is not a `BaseView`, is printed and swallowed as before. Subclasses that override `parseAttributes` without calling this one never set `valueExpression`, so the base runner behaves for them as it does today.

Two examples show the behaviour:
- For `target="bar.alpha" value="0.5"`, both today and afterwards the handler registered as "bar" receives `onPropertyChanged("alpha", 0.5f)`.
- For `target="bar.alpha"` with only a `valueExp` that evaluates to 0.75, today `value` is null and `Float.parseFloat(null)` throws a NullPointerException that is printed, so nothing happens. Afterwards the handler receives `onPropertyChanged("alpha", 0.75f)`.

A test should pin down several things:
- A literal-only command still delivers the parsed float.
- An expression-only command delivers the evaluated result.
- With both attributes, the expression's result is used for a numeric field, while `value` is still passed to `onError` for a visibility field.
- Reparsing without `valueExp` clears the expression.

Finally, the runner's comment and the comment inside its try block currently say every non-callback field is parsed from `value` as a float. Both become inaccurate, so I will update them to mention the expression.

@@ -1,6 +1,8 @@
 /*
  * Base command that reads a target, value, condition and delay from an XML element and, when
- * executed, pushes the value to a named handler held by the SDK. parse dispatches to
+ * executed, pushes the value to a named handler held by the SDK. For numeric fields an optional
+ * valueExp expression, evaluated when the command runs, may supply the number in place of the
+ * literal value. parse dispatches to
  * parseAttributes, which subclasses override. execute checks the condition, then runs
  * delayedRunner at once or through a Handler. parseExtras is a separate step that a subclass calls
  * itself to pick up scenetype, extend, report and scene.
@@ -27,6 +29,8 @@
     public String targetClass;
     public String targetField;
     public String value;
+    // Set only when the element has a valueExp attribute; null means the literal value is used.
+    public Expression2 valueExpression;
     public Expression2 condition;
     public int delay;
     public Expression2 delayCondition;	
@@ -83,6 +87,14 @@
             targetField = lTarget.substring(ldot + 1);
 
             value = aXpp.getAttributeValue(null, "value");
+            // An optional valueExp is an expression evaluated each time the command runs; when
+            // present it supplies the number for numeric fields in place of value.
+            String sValueExp = aXpp.getAttributeValue(null, "valueExp");
+            if (sValueExp != null) {
+                valueExpression = new Expression2(sdk, null, sValueExp, 1.0f, null, false);
+            } else {
+                valueExpression = null;
+            }
             condition = new Expression2(sdk, null,
                     aXpp.getAttributeValue(null, "condition"),
                     1.0f, null, false);
@@ -120,8 +132,9 @@
         @Override
         public void run() {
             // An unknown targetClass does nothing. visibility, animation and clickable map to
-            // onError, onOpen and onClose with the raw value string. Any other field is parsed as
-            // a float, such as "0.5", and sent to the handler as a BaseView.
+            // onError, onOpen and onClose with the raw value string. Any other field gets the
+            // result of valueExpression when one was parsed, or else value parsed as a float,
+            // such as "0.5", and is sent to the handler as a BaseView.
             NamedHandler lTarget = sdk.namedHandlers.get(targetClass);
             if (lTarget != null) {
                 if (targetField.equals("visibility")) {
@@ -132,9 +145,17 @@
                     lTarget.onClose(value);
                 } else {
                     try {
-                        // A non-numeric or null value, or a handler that is not a BaseView, throws
-                        // here and is only printed.
-                        float val = Float.parseFloat(value);
+                        // With a valueExpression the number comes from evaluating it now, after
+                        // any delay, so it reflects current state. Otherwise a non-numeric or null
+                        // value throws here; that, or a handler that is not a BaseView, is only
+                        // printed.
+                        float val;
+                        if (valueExpression != null) {
+                            valueExpression.evaluate(null, null);
+                            val = valueExpression.getFloatValue();
+                        } else {
+                            val = Float.parseFloat(value);
+                        }
                         ((BaseView) lTarget).onPropertyChanged(targetField, val);
                     } catch (Exception e) {
                         e.printStackTrace();
